The landmark tests can fill a dialog and press its buttons, but they cannot check what a dialog shows before anything is typed. The only such check reads the latitude field of a new landmark through one long inline chain. Nothing verifies that the edit dialog starts from the selected landmark's stored values, that a new landmark starts from the current fix, or that a rejected OK keeps the typed text while the stored landmark stays unchanged. The tests should be able to read any dialog field and should pin down these prefill and retry behaviours.

The test class drives the dialogs through one helper, `fill`. It looks up the `DialogFragment` by its class name as the fragment tag, maps the given texts to field ids (name, latitude and longitude for `LandmarkEditDialog`, bearing and distance for the bearing dialog), sets the non-null ones and presses a button. That covers writing into a dialog. Reading from one is not covered at all. The single place that reads a field, the "0.000000" latitude check in `addingSavesOnlyValidCoordinatesAndEditChangesTheRow`, spells out the fragment lookup, `requireView()`, `findViewById` and `getText()` by hand in one statement that spans two lines.

Several behaviours therefore rest only on comments. `aSavedLandmarkBecomesTheSelectedOne` leaves fields as null and reasons that "the field keeps its prefilled value, which must be the fix's 8". That claim is checked only indirectly, through the distance text that `assertSelected` reads after a later fix. The edit test leaves the latitude null, and only a comment says that 46.5 survives. It never checks that the dialog showed 46.5 in the first place, or that the name field started as "Peak". The bearing test says a bad value "leaves the dialog open for a second try". The test proves that the dialog is still there by filling it again, but it does not check that the user's text is still in the fields.

I want a way to read what a showing dialog's field holds. I will do it with the same lookup that `fill` already uses, so that both follow one rule about how a dialog is found. I will pull the lookup into a small `dialog(Class<?>)` helper and move the comment about tags onto it. `fill` then starts from `dialog(type).requireView()`, and a new `field(Class<?> type, int id)` returns the text of one `EditText`. I key the new helper by view id rather than by position in the `ids` array that `fill` builds. An assertion that names `R.id.latitudeEditText` reads better than "index 1", and it works the same for both dialog types without repeating the type switch.

I could instead keep reading through the fragment manager inline, as the existing check does. Repeated a dozen times, that chain would drown the actual expectations. I also considered making `fill` return the field texts. That would mix reading and writing, and it could not check a dialog before anything has been typed, which is exactly when the prefill matters.

For expected coordinate text I will not write literal strings such as "46.500000". Instead I compare against `AppUtils.formatCoordinate(value, null)`, which the coordinate test already calls in that same form. That way the check says "the dialog shows the stored value in the app's own format". It does not restate the format. The existing "0.000000" literal stays as it is for the no-fix case, and the longitude gets the same expectation beside it. I pass doubles such as 46.5, 47.0 and 8.0 rather than int literals, so the call matches the existing `formatCoordinate(-33.856784, null)` whatever the boxing of the first parameter is.

Here are the new checks in the add-and-edit test. After `click(R.id.edit)` on the landmark saved as "Peak" at 46.5, 7.9, the name field must hold "Peak". The latitude must equal `formatCoordinate(46.5, null)` and the longitude `formatCoordinate(7.9, null)`. Only then does the test type "Summit" and "8.1". This turns the existing "leaving the latitude as null keeps the stored 46.5" from an inference into a direct check of the value that is kept.

The same test then gains a rejected edit. The test opens the edit dialog again and types "Top", "north" and nothing for longitude. It expects the `wrong_coordinates` alert, which the add path already shows for "north". The latitude field must still read "north", so the user can correct it instead of retyping. Cancelling afterwards must leave one row, named "Summit", at 46.5 and 8.1. At present an edit that fails validation is not exercised at all; only the add path is. Under the new lines a bad edit has to leave the stored landmark exactly as it was.

In `aSavedLandmarkBecomesTheSelectedOne` the fix is at (47, 8). Right after the first `click(R.id.add_landmark)`, both coordinate fields must show the fix, as `formatCoordinate(47.0, null)` and `formatCoordinate(8.0, null)`. The second add is the more interesting one. By then "Peak" at 47.01 is selected, and the new dialog must still start from the fix at 47, not from the selected landmark. Today a regression that prefilled from the selection would only show up as a wrong distance further down. With the new lines it fails at the field itself, with the two values side by side.

In the more-menu test, after "east" and "1000" produce the `wrong_values` alert, I assert that the bearing field still holds "east" and the distance field "1000". The comment there already promises a second try, so these two checks only make that promise concrete.

I also add one new test for the edit dialog on a landmark that the test did not create through the UI. The test stores "Hut" at -33.856784, 151.215297 after launch and selects it with `setSelectedId`, the same way the delete test prepares its landmark. It then opens the list and presses edit. The fields must show "Hut" and the two formatted coordinates. I use a southern, far-eastern point so that the sign and three-digit longitudes pass through the prefill as well. The test then types "Cabin", "10" and "20" and presses cancel. The count stays 1 and the stored name and latitude are unchanged. When the test reopens the dialog, it must show "Hut" again, not the discarded text. Pressing OK without typing anything must then keep the landmark where it was: the same count, and a longitude still at 151.215297 within 1e-9. That last step pins the round trip through the dialog's format. Whatever the dialog shows is parsed back to the same stored value, so an untouched OK is harmless.

One edge case matters in the cancel path. A dialog that copies typed text into the `Landmark` object before it is saved, and does not reset it on cancel, would show "Cabin" on reopening even though the database still says "Hut". The reopened name check catches that. The `findById` checks only catch what reached the store.

All existing assertions stay as they are. The "0.000000" check keeps its value and only moves to the new helper. `fill` keeps its signature and its behaviour, including the null-skipping and the `App.idle()` after the button press, so every current call site works unchanged. The imports do not change: `EditText`, `DialogFragment` and `AppUtils` are already imported and still used.

The new helpers have the same limitation as `fill`. They work only while a dialog of that type is showing, because the lookup goes by tag. Every call I add comes right after the click that opens the dialog, or after a rejected OK, which by the existing tests leaves the dialog in place.

@@ -72,12 +72,25 @@
         App.idle();
     }
 
+    /**
+     * The dialog of this type. Dialogs are found by their class name as the fragment tag, so this
+     * works only while the dialog of that type is showing.
+     */
+    private DialogFragment dialog(Class<?> type) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /**
+     * What one field of the showing dialog holds right now, so that prefilled values and the text
+     * kept after a rejected OK can be checked before anything is typed.
+     */
+    private String field(Class<?> type, int id) {
+        return ((EditText) dialog(type).requireView().findViewById(id)).getText().toString();
+    }
+
     /** Types into the dialog's fields (null leaves one) and presses a button. */
     private void fill(Class<?> type, int button, String... texts) {
-        // Dialogs are found by their class name as the fragment tag, so this works only while the
-        // dialog of that type is showing.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getName());
-        View view = dialog.requireView();
+        View view = dialog(type).requireView();
         // The texts map to fields in this order: name, latitude, longitude for the edit dialog,
         // and bearing, distance for the bearing dialog.
         int[] ids = type == LandmarkEditDialog.class ? new int[]{R.id.locationNameEditText, R.id.latitudeEditText,
@@ -182,19 +195,63 @@
         fill(LandmarkEditDialog.class, R.id.cancel);
         assertEquals(0, count());
         click(R.id.add_landmark);
-        // With no fix yet, a new landmark's latitude field starts as "0.000000".
-        assertEquals("0.000000", ((EditText) activity.getSupportFragmentManager().findFragmentByTag(
-                LandmarkEditDialog.class.getName()).requireView().findViewById(R.id.latitudeEditText)).getText().toString());
+        // With no fix yet, a new landmark's latitude and longitude fields start as "0.000000".
+        assertEquals("0.000000", field(LandmarkEditDialog.class, R.id.latitudeEditText));
+        assertEquals("0.000000", field(LandmarkEditDialog.class, R.id.longitudeEditText));
         fill(LandmarkEditDialog.class, R.id.ok, "Peak", "46.5", "7.9");
         assertEquals(1, count());
         long id = repository().getSelected().id;
         click(R.id.edit);
+        // The edit dialog starts from what is stored, in the same format as formatCoordinate.
+        assertEquals("Peak", field(LandmarkEditDialog.class, R.id.locationNameEditText));
+        assertEquals(AppUtils.formatCoordinate(46.5, null), field(LandmarkEditDialog.class, R.id.latitudeEditText));
+        assertEquals(AppUtils.formatCoordinate(7.9, null), field(LandmarkEditDialog.class, R.id.longitudeEditText));
         // Leaving the latitude as null keeps the stored 46.5, while the name and longitude change
         // in place without adding a row.
         fill(LandmarkEditDialog.class, R.id.ok, "Summit", null, "8.1");
         assertEquals(1, count());
         assertEquals("Summit", repository().findById(id).name);
         assertEquals(8.1, repository().findById(id).location.getLongitude(), 1e-9);
+        // A rejected edit shows wrong_coordinates, keeps the typed text for a second try and, once
+        // cancelled, leaves the stored landmark as it was.
+        click(R.id.edit);
+        fill(LandmarkEditDialog.class, R.id.ok, "Top", "north", null);
+        assertEquals(activity.getString(R.string.wrong_coordinates),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("north", field(LandmarkEditDialog.class, R.id.latitudeEditText));
+        fill(LandmarkEditDialog.class, R.id.cancel);
+        assertEquals(1, count());
+        assertEquals("Summit", repository().findById(id).name);
+        assertEquals(46.5, repository().findById(id).location.getLatitude(), 1e-9);
+        assertEquals(8.1, repository().findById(id).location.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void editingStartsFromTheSelectedLandmarkAndCancelKeepsIt() {
+        activity = App.launch();
+        // A southern, far-eastern point checks that the sign and three-digit longitudes survive
+        // the prefill as well.
+        Landmark landmark = App.store("Hut", -33.856784, 151.215297);
+        repository().setSelectedId(landmark.id);
+        openList();
+        click(R.id.edit);
+        assertEquals("Hut", field(LandmarkEditDialog.class, R.id.locationNameEditText));
+        assertEquals(AppUtils.formatCoordinate(-33.856784, null), field(LandmarkEditDialog.class, R.id.latitudeEditText));
+        assertEquals(AppUtils.formatCoordinate(151.215297, null), field(LandmarkEditDialog.class, R.id.longitudeEditText));
+        // Cancel discards everything typed, in the store and in the next dialog alike.
+        fill(LandmarkEditDialog.class, R.id.cancel, "Cabin", "10", "20");
+        assertEquals(1, count());
+        assertEquals("Hut", repository().findById(landmark.id).name);
+        assertEquals(-33.856784, repository().findById(landmark.id).location.getLatitude(), 1e-9);
+        click(R.id.edit);
+        assertEquals("Hut", field(LandmarkEditDialog.class, R.id.locationNameEditText));
+        assertEquals(AppUtils.formatCoordinate(151.215297, null), field(LandmarkEditDialog.class, R.id.longitudeEditText));
+        // OK without typing saves what the fields show, which must parse back to the stored values.
+        fill(LandmarkEditDialog.class, R.id.ok);
+        assertEquals(1, count());
+        assertEquals("Hut", repository().findById(landmark.id).name);
+        assertEquals(-33.856784, repository().findById(landmark.id).location.getLatitude(), 1e-9);
+        assertEquals(151.215297, repository().findById(landmark.id).location.getLongitude(), 1e-9);
     }
 
     /** The selected landmark's name as the list, the map, the distance and the compass show it. */
@@ -224,11 +281,18 @@
         App.fix(47, 8);
         openList();
         click(R.id.add_landmark);
+        // A new landmark starts from the current fix.
+        assertEquals(AppUtils.formatCoordinate(47.0, null), field(LandmarkEditDialog.class, R.id.latitudeEditText));
+        assertEquals(AppUtils.formatCoordinate(8.0, null), field(LandmarkEditDialog.class, R.id.longitudeEditText));
         // Longitude is left as null, so the field keeps its prefilled value, which must be the
         // fix's 8. That leaves only 0.01° of latitude, shown as 1.11 km.
         fill(LandmarkEditDialog.class, R.id.ok, "Peak", "47.01", null);
         assertSelected("Peak", "1.11 km");
         click(R.id.add_landmark);
+        // Even with "Peak" at 47.01 selected, the next new landmark starts from the fix at 47, not
+        // from the selection.
+        assertEquals(AppUtils.formatCoordinate(47.0, null), field(LandmarkEditDialog.class, R.id.latitudeEditText));
+        assertEquals(AppUtils.formatCoordinate(8.0, null), field(LandmarkEditDialog.class, R.id.longitudeEditText));
         // With no text typed, the fields keep the current fix, so the new landmark sits at the fix
         // and shows "0 m".
         fill(LandmarkEditDialog.class, R.id.ok, "Hut");
@@ -290,6 +354,9 @@
         fill(LandmarkAddBearingDialog.class, R.id.ok, "east", "1000");
         assertEquals(activity.getString(R.string.wrong_values),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The typed values stay in place so only the bad one needs correcting.
+        assertEquals("east", field(LandmarkAddBearingDialog.class, R.id.bearingEditText));
+        assertEquals("1000", field(LandmarkAddBearingDialog.class, R.id.distanceEditText));
         fill(LandmarkAddBearingDialog.class, R.id.ok, "90", "1000");
         // Item 2 moves the selected landmark: 1000 m east at the equator is 1000 / 6371000 rad ≈
         // 0.008993° of longitude.
